Opening the report confirmation dialog does more work on the UI thread than its one short sentence needs. The address label is collected in a synchronized buffer that starts small and may have to grow, is copied out to a string, and is then copied again into the full question. A cancel handler that does nothing is also created afresh for every dialog.

Please make preparing this dialog cheaper on each tap. The question must read exactly as it does today for every combination of province, city and address, including missing and repeated parts, and both buttons must behave as before.

The work in question happens in showReportConfirmDialog, which presumably runs on the UI thread because it builds and shows a dialog. Before anything appears, it assembles a label from province, city and address, wraps that label in a question, and creates the button handlers. None of this is heavy in isolation, and there is no loop here, so I expect a modest gain. Still, it is the path every tap goes through, and a good part of the work is avoidable without altering anything the user sees.

The first cost is the buffer. The label goes into a StringBuffer created with no capacity, which means room for 16 characters. Its methods are synchronized although the buffer is a local variable that no other thread can reach. A province and a city usually fit in 16 characters, but a street address with a building and room number often will not, and then the backing storage has to be reallocated and the contents copied over.

The second cost is the double assembly. Once the label is complete, addressTxt.toString() copies it into a String, and the expression passed to setDesc concatenates that String with the opening and closing text, which copies the same characters again. The intermediate String has no other use, since the positive button hands the raw province, city, address and type to reportEmptyAddress and never touches the label.

The third cost is the cancel handler. Its onClick body is empty and it captures nothing, yet a new instance is allocated for each dialog. One constant instance can serve them all. It holds no reference to an activity or a view, so keeping it in a static field cannot retain a closed screen. The positive handler is different: it captures the four arguments, so it has to stay one per dialog.

The remedy for the text is to write the whole question once, into a single StringBuilder sized up front. I add the fixed opening first, then the parts, then the fixed closing, and call toString() once. The capacity is the sum of the lengths of the opening, the three parts and the closing, with a null part counted as zero. That is an upper bound, because a repeated part is left out, so the builder never grows and wastes at most the length of the parts that were skipped.

Merging label and question in one builder brings one trap. Today the check for a repeated city or address searches a buffer holding only the label. If the opening text shares that buffer, a search from index 0 could match the opening instead. The opening is 确定上报 followed by a quote mark, five characters in all. With an address of 上报, a search from the start would find it at index 2 and drop it from the question, whereas the present code appends it. So the search has to begin at the length of the opening. A match found from there lies entirely inside the label, because the closing text is only appended after all the checks.

Take 北京市 for both province and city, with 朝阳区建国路 as the address. Under the present lines the buffer holds 北京市, the city is found at index 0 and skipped, the address is appended, and the nine-character label is copied out and joined into 确定上报"北京市朝阳区建国路"无法找到吗？. Under the new lines the builder reserves 24 characters, finds the city at index 5, skips it, and finishes with the same 21-character question, produced by one toString().

A longer case shows the growth. With 广东省, 深圳市 and 南山区科技园南路18号创新大厦A座1201室, the label is 28 characters, so the present buffer exceeds its initial 16 when the address arrives and must reallocate before the two later copies. The new builder reserves 5 + 3 + 3 + 22 + 7, which is 40, and the finished question is exactly 40 characters long. Nothing is reallocated.

Missing parts keep their current treatment. A null or empty province is not appended, and the same goes for city and address, because the TextUtils.isEmpty tests stay. When all three are missing, the question still contains an empty pair of quotes. The province needs no containment search, since nothing precedes it in the label, so I keep its plain emptiness test and share the search-and-append step between city and address only.

I considered merely swapping StringBuffer for StringBuilder. That removes the locking but leaves both the growth and the double copy, which are the larger share of the waste. Passing the builder straight to setDesc as a CharSequence would save the last copy too, but it would hand a mutable object to the dialog code, and whether that code keeps a reference would have to be checked. A String is the safer thing to give it, and I keep the CharSequence cast so the same setDesc overload is chosen.

I leave the request side alone. The values sent to the server are the method's own arguments, not the label, so nothing about the report depends on how the question is assembled, and the signatures of both public methods are unchanged. The comment at the top says that both methods are static and keep no state; with private helpers and a constant handler beside them, that wording should speak of the two entry points and of state between calls, so I adjust it.

A test should pin the exact question text for a few inputs: distinct parts, a city equal to the province, an address that already appears in the label, null and empty parts, and an address such as 上报 that occurs in the opening text. That last one is the case a careless search start would break. It is also worth checking that cancelling sends nothing and that confirming still reports the original four arguments, including when two dialogs are opened in turn with different addresses.

@@ -1,8 +1,9 @@
 /*
  * Lets a user report a work address they could not find. showReportConfirmDialog builds a combined
  * province, city and address label, asks for confirmation, and on the positive button calls
- * reportEmptyAddress, which sends the report and shows a toast with the outcome. Both methods are
- * static and keep no state, and reportEmptyAddress can also be called directly to skip the dialog.
+ * reportEmptyAddress, which sends the report and shows a toast with the outcome. Both entry points
+ * are static and keep no state between calls, and reportEmptyAddress can also be called directly to
+ * skip the dialog.
  */
 package com.mitera.bradelia.module.my.activity.boss.location.util;
 
@@ -26,6 +27,18 @@
  */
 public class EmptyAddressReporter {
 
+    // Fixed text before and after the quoted label in the confirm dialog.
+    private static final String CONFIRM_PREFIX = "确定上报\"";
+    private static final String CONFIRM_SUFFIX = "\"无法找到吗？";
+
+    // Cancelling needs no action here, so one stateless listener serves every dialog.
+    private static final View.OnClickListener NO_OP_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+        }
+    };
+
     /**
      * 显示上报确认对话框
      *
@@ -36,29 +49,12 @@
      * @param type      地址类型
      */
     public static void showReportConfirmDialog(Activity activity, String province, String city, String address, int type) {
-        // The label is only for display. Each part is appended only when non-empty, and city and
-        // address are added only when the text so far does not already contain them, so a city
-        // equal to the province name appears once.
-        StringBuffer addressTxt = new StringBuffer();
-        if (!TextUtils.isEmpty(province)) {
-            addressTxt.append(province);
-        }
-        if (!TextUtils.isEmpty(city) && addressTxt.indexOf(city) < 0) {
-            addressTxt.append(city);
-        }
-        if (!TextUtils.isEmpty(address) && addressTxt.indexOf(address) < 0) {
-            addressTxt.append(address);
-        }
+        String confirmTxt = buildConfirmText(province, city, address);
         new DialogUtils.DialogBuilder(activity)
                 .setDoubleButton()
                 .setTitle("上报工作地址")
-                .setDesc((CharSequence) ("确定上报\"" + addressTxt.toString() + "\"无法找到吗？"))
-                .setNegativeAction("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                })
+                .setDesc((CharSequence) confirmTxt)
+                .setNegativeAction("取消", NO_OP_LISTENER)
                 .setPositiveAction("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -66,6 +62,34 @@
                         reportEmptyAddress(province, city, address, type);
                     }
                 }).build().show();
+    }
+
+    /**
+     * 拼接确认对话框的提示文案，仅用于显示
+     */
+    private static String buildConfirmText(String province, String city, String address) {
+        // Upper bound of the final length, so the builder never has to grow.
+        int capacity = CONFIRM_PREFIX.length() + lengthOf(province) + lengthOf(city)
+                + lengthOf(address) + CONFIRM_SUFFIX.length();
+        StringBuilder confirmTxt = new StringBuilder(capacity);
+        confirmTxt.append(CONFIRM_PREFIX);
+        if (!TextUtils.isEmpty(province)) {
+            confirmTxt.append(province);
+        }
+        // A city equal to the province name appears once.
+        appendIfAbsent(confirmTxt, city);
+        appendIfAbsent(confirmTxt, address);
+        return confirmTxt.append(CONFIRM_SUFFIX).toString();
+    }
+
+    /**
+     * 仅当地址文案中尚未包含该部分时才追加
+     */
+    private static void appendIfAbsent(StringBuilder confirmTxt, String part) {
+        // Search only the label: the prefix may contain the same characters as the part.
+        if (!TextUtils.isEmpty(part) && confirmTxt.indexOf(part, CONFIRM_PREFIX.length()) < 0) {
+            confirmTxt.append(part);
+        }
     }
 
     /**
@@ -101,4 +125,8 @@
 
         HttpLauncher.execute(request);
     }
+
+    private static int lengthOf(String part) {
+        return part == null ? 0 : part.length();
+    }
 }
